The "clear cache" row in user settings does not clear anything. After the user confirms, the screen shows the success dialog and sets the size label to "0.0MB", but every cached file stays on disk, including Glide's image cache and the app's cache folders. The label never shows a real size either. So the next time the screen opens, the old placeholder is back and the space was never freed.

Confirming should actually empty the caches and the label should report the real remaining size, both on entry and after clearing. The saved avatar must still load afterwards.

Today the confirm handler in onViewClickedHuanCun does two things when position is 0. It calls showErrorDialog with tv_clean_success, and it writes the literal "0.0MB" into huancunTv. No file is touched and no cache API is called. initView never writes huancunTv at all, so what the label shows on entry is probably a fixed text from the layout. The row tells the user that space has been freed when none has. That is the bug: the feature is a facade.

Here is a concrete case. Say the app's internal cache holds about 12 MB, mostly Glide thumbnails, and the external cache holds a couple of cropped images. Under the present lines the label shows the layout's text on entry. After confirming it reads "0.0MB" and the 12 MB is still there. Leaving and reopening the screen restores the layout text. Under the new lines the label reads roughly "12.4MB" shortly after the screen opens. Confirming deletes the files and then shows the measured remainder, for example "0.0MB", or "0.1MB" if the kept avatar file sits inside a cache folder.

I need three abilities: measuring the cache, emptying it, and formatting the number. I keep the label's existing "x.xMB" format by formatting bytes with one decimal place and a "MB" suffix. I use Locale.US so a device in a comma-decimal locale does not render "0,0MB", which would differ from the text the row has always shown. That requires importing java.util.Locale. Zero bytes formats to exactly "0.0MB", the same as the old hard-coded value.

For measuring, I sum file lengths recursively over getCacheDir() and getExternalCacheDir(). The external one can be null when external storage is unavailable, so I only include it when present. A missing file counts as zero, and listFiles() returning null ends the recursion quietly. Glide's disk cache by default lives inside the internal cache folder, so it is included in the total without special handling.

For emptying, Glide comes first. Its memory cache must be cleared on the main thread, so clearMemory runs in the click path. Its disk cache must be cleared off the main thread, because clearDiskCache asserts a background thread. So the rest of the work happens on a worker thread. There I call clearDiskCache, then delete the contents of each cache folder while leaving the folders themselves in place. I skip Glide's own photo cache directory, from Glide.getPhotoCacheDir. Glide keeps a journal there and has just reset that cache through its own API, and deleting files out from under it is needless risk. If the app configured Glide with a different cache location, that skip would not match and the folder would be deleted as ordinary content. That still has to be checked, but the default is probably in use since nothing here sets one up.

The avatar is the edge case that matters most. After a successful upload, upPic saves the local crop path into APPConfig.USER_PIC_URL and the "touxiang_pic" preference. initView later loads that path with Glide. PictureSelector's crop output quite possibly lands in a cache folder. Deleting it would leave the settings screen loading a missing file and showing a blank avatar. So before starting the worker I read the stored avatar path, preferring the preference and falling back to APPConfig.USER_PIC_URL, and the deletion skips a file whose absolute path equals it. Its parent folder then fails File.delete because it is not empty, so it survives with no extra logic. If the stored value is a remote URL rather than a path, it simply never matches any file, which is harmless.

I considered clearing only Glide's caches through its API and leaving the raw folders alone. That would be simpler, but the label claims the whole cache. The cropped images and other temporary files PictureSelector writes are exactly the kind of thing a user expects this row to remove.

I also considered deleting whole cache directories and recreating them. Deleting contents is safer: other components may hold the directory File objects, and the platform expects getCacheDir() to exist.

Measuring on entry must not block initView, because a large Glide cache can hold thousands of files. So the measurement also runs on a worker thread and posts the text back with runOnUiThread. Both posted callbacks check isFinishing() and isDestroyed() before touching views. The threads may well outlive a quickly closed screen, and writing to a torn-down activity or showing a dialog on it would crash or leak a window. The worker holds the activity only until the scan or deletion finishes, which is short.

Double taps need a guard. Clearing takes a moment, and a second confirmation would start a second deleting thread racing the first and show two success dialogs. I disable qingchuhuancunLl at the start of clearing and re-enable it in the UI callback. A disabled view does not deliver ButterKnife's click, so no separate flag is needed. If the activity is gone by then, the row does not matter anymore.

The success dialog keeps its existing string and still appears only after confirmation at position 0. It now appears after the work is done instead of before any work. The cancel button at position 1 still does nothing. The alert texts stay as they are.

Two comments become false and need mending. The file header says every row click is sent to another screen or dialog; the cache row now does real work itself. The comment above the confirm branch describes setting the label to "0.0MB"; it now has to describe emptying the caches and showing the measured remainder.

A test should pin down a few things. After writing a few files into the internal and external cache folders, confirming removes them and the label matches the measured remainder formatted with one decimal. A file whose path equals the stored "touxiang_pic" value survives, along with its parent folder. Glide's photo cache directory is not deleted by the folder sweep. The label reads "0.0MB" for an empty cache regardless of device locale, and a second tap while clearing is ignored.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the logged-in user. It shows the avatar, name, app version and language from
  * the "LOGINABOUT_SHARED_NAME" preferences and static APPConfig values, and sends each row click
- * to another screen or dialog. To change the avatar, an action sheet opens PictureSelector for the
+ * to another screen or dialog, except the cache row, which measures and really empties the app
+ * and Glide caches. To change the avatar, an action sheet opens PictureSelector for the
  * camera (909) or gallery (188) with a square UCrop engine; onActivityResult then passes the
  * cropped file to upPic for a multipart upload. Logout calls the viewer SDK, then the server, then
  * clears country preferences and relaunches the app. initView registers with EventBus, which
@@ -59,6 +60,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.zalnovel.xhlzn.MainApplication;
 import net.zalnovel.xhlzn.R;
@@ -157,6 +159,8 @@
             LogCat.aaa("UserSetActivity:pic_url=" + APPConfig.USER_PIC_URL);
         }
         banbenhaoTv.setText(""+ APKVersionCodeUtils.getVerName(this));
+        // The cache label is measured off the main thread and filled in once the sizes are known.
+        refreshCacheSize();
         userName.setText(myShared.getStr("name"));
         String language = myShared.getStr("language");
         // An empty or "zh" value shows the Chinese label and "en" shows English; any other stored
@@ -178,6 +182,54 @@
      */
     public static boolean hasPermission(@NonNull Context context, @NonNull String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Adds up the bytes of a file, or of every file below a folder; a missing file counts as zero.
+     */
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Formats a byte count in the same "0.0MB" style the cache label has always used, independent
+     * of the device locale.
+     */
+    private static String formatCacheSize(long bytes) {
+        return String.format(Locale.US, "%.1fMB", bytes / 1024f / 1024f);
+    }
+
+    /**
+     * Deletes everything below dir except the kept file and the skipped folder. A folder that still
+     * holds the kept file survives, because File.delete fails on a non-empty folder.
+     */
+    private static void deleteContents(File dir, String keepPath, File skipDir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.equals(skipDir) || child.getAbsolutePath().equals(keepPath)) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                deleteContents(child, keepPath, skipDir);
+            }
+            child.delete();
+        }
     }
 
     /**
@@ -532,15 +584,86 @@
         AlertView alertView = new AlertView(getString(R.string.tishi), getString(R.string.tv_clean_cache_hint), null, null, new String[]{getString(R.string.queding), getString(R.string.quxiao)}, this, AlertView.Style.Alert, new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
-                // Confirm (position 0) shows the success dialog and sets the size label to
-                // "0.0MB".
+                // Confirm (position 0) empties the caches, then shows the success dialog and
+                // the measured size that is left.
                 if (position == 0) {
-                    showErrorDialog(getString(R.string.tv_clean_success));
-                    huancunTv.setText("0.0MB");
+                    clearCache();
                 }
             }
         });
         alertView.show();
+    }
+
+    /**
+     * The folders the cache row measures and empties: the internal cache folder, which also holds
+     * Glide's disk cache, and the external cache folder when external storage provides one.
+     */
+    private ArrayList<File> getCacheDirs() {
+        ArrayList<File> dirs = new ArrayList<>();
+        dirs.add(getCacheDir());
+        File external = getExternalCacheDir();
+        if (external != null) {
+            dirs.add(external);
+        }
+        return dirs;
+    }
+
+    private long getCacheSize() {
+        long size = 0;
+        for (File dir : getCacheDirs()) {
+            size += getFolderSize(dir);
+        }
+        return size;
+    }
+
+    private void refreshCacheSize() {
+        new Thread(() -> {
+            final long size = getCacheSize();
+            runOnUiThread(() -> {
+                if (!isFinishing() && !isDestroyed()) {
+                    huancunTv.setText(formatCacheSize(size));
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * The local avatar file that initView loads; it must survive a cache clean.
+     */
+    private String getAvatarPath() {
+        MyShared myShared = new MyShared("LOGINABOUT_SHARED_NAME", getApplicationContext());
+        String path = myShared.getStr("touxiang_pic");
+        if (TextUtils.isEmpty(path)) {
+            path = APPConfig.USER_PIC_URL;
+        }
+        return path;
+    }
+
+    /**
+     * Clears Glide's memory cache on the main thread, then Glide's disk cache and the contents of
+     * the cache folders on a worker thread. The row stays disabled until the work is done so a
+     * second tap cannot start a parallel clean.
+     */
+    private void clearCache() {
+        qingchuhuancunLl.setEnabled(false);
+        Glide.get(getApplicationContext()).clearMemory();
+        final String keepPath = getAvatarPath();
+        final File glideDir = Glide.getPhotoCacheDir(getApplicationContext());
+        new Thread(() -> {
+            Glide.get(getApplicationContext()).clearDiskCache();
+            for (File dir : getCacheDirs()) {
+                deleteContents(dir, keepPath, glideDir);
+            }
+            final long left = getCacheSize();
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                qingchuhuancunLl.setEnabled(true);
+                huancunTv.setText(formatCacheSize(left));
+                showErrorDialog(getString(R.string.tv_clean_success));
+            });
+        }).start();
     }
 
     @OnClick(R.id.change_gespaw_ll)
